When a withdrawal needs its SMS code confirmed first, tapping the button again before the server answers starts a second confirmation alongside the first, and each success is acted on separately. One intended withdrawal can therefore be carried out twice.

While a confirmation is pending, tapping again with the same method and code should do nothing. If the user has changed the code or the method, the new tap should win and the earlier confirmation's outcome, good or bad, should be ignored, also when the new choice needs no confirmation. Once a confirmation has finished, tapping should work as it does now.

For WOOPPAY and QIWI, a tap that arrives while isSmsSent is false builds a check request from viewModel.smsCode, wires success to a WithdrawalTypeTask and failure to an ErrorLogger, and subscribes. Apart from the amount and code checks, the only thing that holds a later tap back from this branch is the isSmsSent flag, and nothing in the branch sets that flag when a check starts. Between the subscription and the server's answer, a further tap therefore finds the same conditions and starts all over again.

The consequence is worse than a wasted request. Each observer carries its own WithdrawalTypeTask, created with the view model and the method, and that task probably goes on to submit the withdrawal. Two checks that both succeed run two such tasks. Adding the observer to viewModel.disposables ties it to that container, but it does not make one check aware of another.

Take a QIWI withdrawal with the code "1234" and isSmsSent false, tapped twice before any answer. Today both taps send a SmsCodeRequestBody with "1234", and two successful answers run two tasks for the same method. With the new behaviour the first tap records its observer, method and code; the second finds that observer still undisposed with an equal method and an equal code, and returns Unit.INSTANCE without sending anything. One answer arrives and one task runs.

The simplest rule would be to ignore every tap while a check is pending, but that treats a correction as a repeat. Suppose the user sends "1243", notices the slip, types "1234" and taps again on a slow connection. Today both codes go out, and the failure of the first reaches ErrorLogger even though the user has moved on. Ignoring the second tap would leave them waiting for a result they already know is wrong. I prefer to let the later tap win: the check for "1243" is disposed, the one for "1234" starts, and only the latter reports.

The same reasoning covers a change of method, including a switch to a provider that needs no check. There the code calls submitWithdrawal directly, while a check started moments earlier could still succeed and run its own task. So the direct path has to drop a pending check before it submits. I keep the comparison for repeats inside the confirming branch only, so that a direct submission is never mistaken for a repeat and swallowed.

For deciding whether a check is still pending I don't want a separate boolean that has to be reset on success, failure and cancellation. CallbackCompletableObserver already answers this through isDisposed(): it becomes disposed after its success or error callback has run, and also when someone disposes it from outside, for example through the container it is added to. A failed check therefore frees the button by itself, and the user can retry with the very same code. Disposing an observer that has already finished is harmless, so the cleanup needs no special case for it.

Three pieces of state are enough: the observer, the method and the code. They fit in the handler, since it starts the checks and the fragment creates it with itself as the argument. Probably that one instance then serves all taps of that screen; if the handler is created anew while the view model lives on, a check started by the old instance is unknown to the new one, which still has to be checked. Taps arrive on the main thread in all likelihood, and results are delivered there too, so plain fields suffice without locking.

I compare methods with Objects.equals. If PaymentMethod turns out to have only identity equality and a fresh object comes with every tap, a repeat looks like a change and replaces the pending check. That sends the code a second time, but still leaves only one observer able to act, so the double withdrawal is avoided either way. The code is read once at the top of the branch, and the same value is compared, sent and remembered, so the three can't drift apart.

Dropping a check stops its callbacks here; it can't promise that the server never saw the request. If a code can be used only once and the user switches from WOOPPAY to QIWI with the same code, the second check may be refused, and that refusal goes to ErrorLogger as any other failure does. I accept that, because a visible refusal is better than two withdrawals. The case where isSmsSent is already true also stays as it is: for these two providers the tap still does nothing, and a pending check is left alone.

Tests should pin down that two taps with equal method and code issue one check and run one success task; that a changed code or method leaves only the second check reporting; that choosing a direct provider while a check is pending submits once and silences the earlier check; and that after a failure the same code can be sent again. A test scheduler in place of the io and main schedulers makes the pending window easy to hold open. The comments that describe the flow also need to mention the new rule, since a running identical check becomes a further reason for a tap to have no effect.

@@ -3,7 +3,8 @@
  * model's checks. It looks up the provider of the currently selected payment type. For WOOPPAY and
  * QIWI it first asks the server to verify the entered SMS code, passing success to
  * WithdrawalTypeTask and failure to ErrorLogger; any other provider goes straight to
- * submitWithdrawal.
+ * submitWithdrawal. At most one code check is awaited at a time: a repeated click for the same
+ * method and code is ignored while the check runs, and a click for anything else replaces it.
  */
 package app.payment.withdrawal;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import java.util.Iterator;
+import java.util.Objects;
 import kj.Intrinsics;
 import kj.Lambda;
 import kotlin.Unit;
@@ -59,9 +61,15 @@
             }
             // these providers need the SMS code to be confirmed first
             if (!viewModel.isSmsSent && (provider == PaymentProvider.WOOPPAY || provider == PaymentProvider.QIWI)) {
+                String smsCode = viewModel.smsCode;
+                // A repeated click must not start a second check, as each success is acted on.
+                if (isSameCheckRunning(method, smsCode)) {
+                    return Unit.INSTANCE;
+                }
+                // The code or the method has changed, so the earlier check no longer matters.
+                dropRunningCheck();
                 CompositeDisposable disposables = viewModel.disposables;
                 PaymentRepository repository = viewModel.paymentRepository;
-                String smsCode = viewModel.smsCode;
                 // The code sent is smsCode as last written by SmsCodeChangedHandler; the request
                 // runs on the io scheduler and reports on the main thread.
                 Completable request = repository.api.checkWithdrawalConfirmationCode(new SmsCodeRequestBody(smsCode));
@@ -74,17 +82,46 @@
                 ErrorLogger errorLogger = new ErrorLogger(viewModel);
                 TaggedConsumer onError = new TaggedConsumer(24, errorLogger);
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onSuccess);
+                this.runningCheck = observer;
+                this.checkedMethod = method;
+                this.checkedCode = smsCode;
                 observed.subscribe(observer);
                 BaseViewModel.addDisposable(disposables, observer);
             }
             // For WOOPPAY and QIWI the only action in this method is the code check above, which
-            // runs only while isSmsSent is false.
+            // starts only while isSmsSent is false and the same check is not already running.
             if (provider != PaymentProvider.WOOPPAY && provider != PaymentProvider.QIWI) {
+                // A check left over from another provider must not lead to a second withdrawal.
+                dropRunningCheck();
                 viewModel.submitWithdrawal(method);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // The observer counts as disposed once it has reported success or failure, or was cancelled.
+    private boolean isSameCheckRunning(PaymentMethod method, String smsCode) {
+        return this.runningCheck != null
+                && !this.runningCheck.isDisposed()
+                && Objects.equals(this.checkedMethod, method)
+                && Objects.equals(this.checkedCode, smsCode);
+    }
+
+    // Cancels the last code check, if any, so that neither its success nor its failure is reported.
+    // Has no effect on a check that has already finished.
+    private void dropRunningCheck() {
+        if (this.runningCheck != null) {
+            this.runningCheck.dispose();
+            this.runningCheck = null;
+            this.checkedMethod = null;
+            this.checkedCode = null;
+        }
+    }
+
     public final PaymentWithdrawalFragment fragment;
+
+    // The last code check started here, with the method and the code it was started for.
+    private CallbackCompletableObserver runningCheck;
+    private PaymentMethod checkedMethod;
+    private String checkedCode;
 }
